The title screen tells the player almost nothing about their saves. Continue lights up when an autosave exists but gives no hint of how old it is, and Load lights up when there are saved games but not how many. Someone who has been away from the game cannot tell whether Continue will bring back this morning's session or one from weeks ago. The Continue button should show how long ago the autosave was written, and the Load button should show how many saved games there are. Both should fall back to their plain labels when there is nothing to load, and stay current when the player comes back to the screen.

Right now `enableButtons` finds the save directory with `SaveGamesDialog.getSaveDir`, checks whether the autosave file exists, and counts the files from `SaveGamesDialog.getSaveFiles(saveDir, true)`. It turns each answer straight into a `setEnabled` call and then drops it. The file object and the count are already in hand at that moment, so the information the player would want is computed and thrown away on every refresh.

The Continue button is the one that matters most. Pressing it loads the autosave without asking, so the player is committing to a session they cannot see. The file's modification time is the natural measure of how recent that session is. Turning it into a phrase like "3 hours ago" reads better on a button than a full date. Android's `DateUtils.getRelativeTimeSpanString(long)` does exactly that against the current time, localised, so I do not need a new string resource or any formatting of my own. For Load, a count in parentheses after the existing label is enough.

The labels come from the layout, and `enableButtons` can run many times; MainActivity calls it whenever its state changes. So I cannot build the new text from the button's current text, or the suffixes would pile up. I capture the original `CharSequence` of Continue and Load once in `onCreateView` and keep them in two new fields next to the button fields. I capture them just before the first `enableButtons` call so the labels are exactly what the layout supplied. Every refresh then rebuilds the text from those base labels, and when there is no autosave or no saved games, the button gets its base label back. That matters when the last save is deleted while the title screen is alive.

I also want the relative time to be fresh. A phrase like "5 minutes ago" goes stale if the player leaves the app and returns hours later to the same fragment instance. Overriding `onResume` to call `enableButtons` covers that case. `onResume` always runs after `onCreateView`, so the button fields and labels are set by then, and `getActivity` is non-null while resumed. Calling it twice on first display, once from `onCreateView` and once from `onResume`, costs only a directory listing, which is cheap.

Inside `enableButtons` I hold the existence check and the count in locals, `hasAutoSave` and `saveCount`. Each is then used for both the enabled state and the label, and `getSaveFiles` is not called twice. The enabled conditions stay exactly as they are: Continue when the autosave exists, Load when the count is above zero. Create Multiplayer still follows `connectedToGoogle`. The detached-fragment branch is untouched, and its comment now says the labels are kept along with the state. The "\n" before the relative time puts it on a second line of the Continue button, which keeps the main label readable on narrow screens. Buttons wrap by default, though the title layout's sizing probably still needs a glance on a small device.

As an example, take an autosave written two hours ago and three saved games. Today Continue and Load are both enabled and show only their layout labels. With the new code, Continue shows its label with "2 hours ago" beneath it, and Load shows its label followed by " (3)". Now take the case where the player then deletes every manual save and MainActivity calls `enableButtons`. Today Load just greys out. With the new code it greys out and its text goes back to the bare label rather than keeping " (3)".

There is one edge to consider: a file that exists but whose `lastModified` fails would report 0. That would show a very old relative time rather than crash, which is acceptable given that `exists()` has just returned true. `onClick` is unaffected, since it dispatches on view IDs, not text.

A test should pin down several things. The labels must not accumulate suffixes across repeated `enableButtons` calls. The base labels must come back when the autosave or saved games disappear. The enabled state must match the old rules in all four combinations of autosave present or absent and saves present or absent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 	private Button buttonLoad;
 	private Button buttonCreateMultiplayer;
 	private Button buttonHelp;
+
+	/**
+	 * The labels from the layout, kept so that enableButtons can add save details to them on every
+	 * refresh and put them back when there is nothing to show.
+	 */
+	private CharSequence continueLabel;
+	private CharSequence loadLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +55,25 @@
 		Button buttonSettings = rootView.findViewById(R.id.button_settings);
 		buttonSettings.setOnClickListener(this);
 
+		continueLabel = buttonContinue.getText();
+		loadLabel = buttonLoad.getText();
+
 		enableButtons();
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Refreshes the buttons so the age shown on Continue is not left over from an earlier visit.
+		enableButtons();
+	}
+
 	/**
 	 * When the fragment is not attached, getActivity returns null and the buttons keep their
-	 * current state.
+	 * current state and labels.
 	 */
 	public void enableButtons() {
 		MainActivity a = (MainActivity) getActivity();
@@ -63,8 +82,24 @@
 			File saveDir = SaveGamesDialog.getSaveDir(a);
 			File autoSaveFile = SaveGamesDialog.getAutoSaveFile(saveDir);
 
-			buttonContinue.setEnabled(autoSaveFile.exists());
-			buttonLoad.setEnabled(SaveGamesDialog.getSaveFiles(saveDir, true).length > 0);
+			boolean hasAutoSave = autoSaveFile.exists();
+			int saveCount = SaveGamesDialog.getSaveFiles(saveDir, true).length;
+
+			buttonContinue.setEnabled(hasAutoSave);
+			if (hasAutoSave) {
+				buttonContinue.setText(continueLabel + "\n"
+						+ DateUtils.getRelativeTimeSpanString(autoSaveFile.lastModified()));
+			} else {
+				buttonContinue.setText(continueLabel);
+			}
+
+			buttonLoad.setEnabled(saveCount > 0);
+			if (saveCount > 0) {
+				buttonLoad.setText(loadLabel + " (" + saveCount + ")");
+			} else {
+				buttonLoad.setText(loadLabel);
+			}
+
 			buttonCreateMultiplayer.setEnabled(a.connectedToGoogle());
 		}
 	}
